The message supplier can return a string, an empty list or an enum serializer depending on its kind. The only warning about this is a comment. A caller that wants plain log text has to call invoke() and check the type of the result, and for kind 21 that builds a serializer only to throw it away. Callers need a direct way to ask whether a supplier produces text and to get that text.

Today invoke() switches on the kind fixed at construction, and the result type depends on that kind. Kinds 11 and 12 return EmptyList.INSTANCE. Kind 21 returns whatever EnumHelper.createEnumSerializer builds for VisitType. Every other case, including the default branch that catches 29, 42 and negative values, returns a String. The comment at case 11 tells callers not to assume a String, but nothing in the class lets them act on that warning. They must call invoke() and test the result with instanceof. That is wasteful for kind 21, which allocates arrays and builds a serializer before the caller can see it is not text. Known callers, such as the startup task passing new MessageSupplier(9) to a logger, probably treat the result as a message.

I want two small public methods after invoke(). The first, returnsText(), answers from the kind alone. It returns false for 11, 12 and 21 and true for everything else, so it matches invoke()'s own default branch. The second, text(), returns null for those three kinds without calling invoke(). For all other kinds it calls invoke() and casts the result to String. Another option is to change invoke() itself to return only strings. That would break the Function0 contract for the kinds that deliberately return a list or a serializer, and any caller that relies on those results. Keeping invoke() untouched and adding query methods beside it leaves every existing result exactly as it is.

Deciding from the kind instead of from a runtime type check matters for kind 21, because no serializer is built just to be discarded. It also means text() keeps invoke()'s side effects for text kinds. Kind 13 still reads SdkBootstrapper.INSTANCE, and kind 1 still reads GeofenceHandlerChecker.status, so class initialisation happens the same way whichever entry point a caller uses. The switch in returnsText() has to stay in step with invoke(). I note that in the comment at case 11, which I update to point callers at the new check instead of leaving them with only a warning.

Some examples. For new MessageSupplier(9), invoke() returns "FCM_8.1.0_TokenRegistrationHandler run() : Will attempt to register for token" today and still does. returnsText() gives true, and text() gives the same string. For kind 11, invoke() still returns EmptyList.INSTANCE, returnsText() gives false, and text() gives null. For kind 42, both invoke() and text() return the default "InApp_9.5.0_ConfigurationChangeHandler dismissAndReRenderNudgeCampaignsIfRequired() : …" text, because neither switch lists 42.

A test should check that returnsText() is false for exactly 11, 12 and 21. For every kind where it is true, including an out-of-range kind such as -1, invoke() should return a String equal to text(). The test should also confirm that text() for kind 21 returns null. The two-argument constructor stores only the kind, so it behaves the same and needs no separate handling.

@@ -91,7 +91,8 @@
                 }
             case 11:
                 // Returns Kotlin's shared empty list rather than a string, so callers must not
-                // assume a String result for kinds 11 and 12.
+                // assume a String result for kinds 11 and 12. returnsText() reports this without
+                // invoking, and must be kept in step with the non-string kinds here and at 21.
                 return EmptyList.INSTANCE;
             case 12:
                 return EmptyList.INSTANCE;
@@ -178,4 +179,31 @@
                 return message;
         }
     }
+
+    /**
+     * Tells whether invoke() returns a String for this kind. Kinds 11 and 12 return an empty
+     * Kotlin list and kind 21 returns an enum serializer; every other kind, including values
+     * outside 0 to 28, returns a message string.
+     */
+    public final boolean returnsText() {
+        switch (this.kind) {
+            case 11:
+            case 12:
+            case 21:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the message text for kinds that produce one, or null for kinds 11, 12 and 21
+     * without calling invoke(), so no list or serializer is built just to be discarded.
+     */
+    public final String text() {
+        if (!returnsText()) {
+            return null;
+        }
+        return (String) invoke();
+    }
 }
